When the user picks another order status after scrolling down the deduction list, the new results replace the old ones but the list is never moved back to the top. The newest matches can therefore stay out of sight above the screen. Picking a different status should show its results from the first row. Refreshes and further pages under an unchanged status should leave the scroll position alone.

When a response marked `firstPage` arrives, `onListResponse` clears `mData`, and `refreshList` adds the new records and calls `notifyDataSetChanged`. Nothing there touches the scroll position. `RecyclerView` keeps its place by adapter position when the data set changes, so a list that was scrolled down stays down, even though its rows now belong to another filter. `setOrderStatus` is where the filter changes, but it only stores the value and, when the fragment is resumed, requests page 1 again, and it leaves no trace that the rows about to arrive answer a different question.

I want the jump to happen when the new rows are in place, not when the status is picked. Scrolling inside `setOrderStatus` would move the old rows to the top and then swap them, and it would also need the view there. That method can run while the fragment is not resumed, when the status is only stored for the next `onResume`; the activity calls it on its fragments, probably including tabs that are not in front. Clearing `mData` immediately is another option, but the empty layout would probably flash before every response. So `setOrderStatus` records a pending jump in `scrollToTopPending`, and the first page that delivers a list carries it out.

Suppose the first visible row is at position 12 under status 1, and the user picks status 2, whose first page holds 20 records. At present the list probably still starts around position 12, with the first dozen results above the screen. With the pending jump, `refreshList` calls `scrollToPosition(0)` right after `notifyDataSetChanged`, so the list starts at the first record. If status 2 is passed again while it is already stored, the comparison finds no difference, no new jump is requested, and the list behaves as it does now.

Two kinds of response need care. A later page still in flight from the old status must not use up the jump, so `refreshList` also receives `listInfo.firstPage` and only a first page triggers it. A null list returns before the adapter is notified, although `mData` may already have been cleared. Scrolling at that point would ask for a layout while the adapter and `RecyclerView` disagree about the rows, so the jump stays after the null check and remains pending until a first page with a list arrives. An empty list is harmless, since there is nothing to scroll past.

A test should scroll down, change the status, deliver a first page and expect position 0 at the top. It should then check that passing the same status again, or delivering a page with `firstPage` false, requests no jump. One more case should set the status before the fragment is resumed and confirm that the jump waits for the first page delivered afterwards.

@@ -34,6 +34,8 @@
     private var page = 1
     // Stays -1 until setOrderStatus is called, and is sent unchanged with every getList call.
     private var orderStatus = -1
+    // Set when the status filter changes, and cleared once a first page has been shown from the top.
+    private var scrollToTopPending = false
     private var type = -1
     override fun initView(root: View) {
         view!!.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity?.applicationContext)
@@ -118,14 +120,28 @@
         if (listInfo.firstPage) {
             mData.clear()
         }
-        refreshList(listInfo.list)
+        refreshList(listInfo.list, listInfo.firstPage)
     }
 
-    private fun refreshList(list: List<MyDeductionInfo>?) {
-        // A null list returns before the refresh spinner is reset.
+    // Runs only after the adapter has been notified, so the jump applies to the new rows.
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        view!!.recyclerView.scrollToPosition(0)
+    }
+
+    private fun refreshList(list: List<MyDeductionInfo>?, firstPage: Boolean) {
+        // A null list returns before the refresh spinner is reset, and leaves a pending jump to
+        // the top for the next first page.
         list ?: return
         mData.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // A later page may still belong to the previous status, so it never triggers the jump.
+        if (firstPage) {
+            scrollToTopIfPending()
+        }
         if(view!!.refresh_layout.isRefreshing){
             view!!.refresh_layout.isRefreshing = false
         }
@@ -149,6 +165,10 @@
     }
 
     fun setOrderStatus(orderStatus: Int) {
+        // Passing the current status again keeps the scroll position.
+        if (this.orderStatus != orderStatus) {
+            scrollToTopPending = true
+        }
         this.orderStatus = orderStatus
         // When the fragment is not resumed, the status is only stored, and the next onResume
         // fetches with it.
